When the picker is closed with the back key or by touching outside it, the caller hears nothing: neither a pick nor onCanceled is reported. Screens that react to a cancelled choice, for instance by restoring a setting or an earlier state, only learn about it when the user presses the cancel button, so the other two ways of closing leave them out of step. I want callers of showDialog to be able to ask that these closes be reported as onCanceled too. Existing calls must keep today's behaviour, and onCanceled must never arrive twice for one close.

Today the dialog reports a cancellation in exactly one place. The cancel button's click handler calls dismiss() and then mOnItemClickListener.onCanceled(). The constructor, however, calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and an outside touch also close the dialog. Those two paths go through the platform's Dialog.cancel(), and nothing in the class listens for that. The interface comment on onCanceled even states that these closes call neither method. A caller that treats onCanceled as "the user backed out" therefore sees only part of the real cancellations.

I could simply fire onCanceled on every cancel, but that changes behaviour for every existing caller. FattenMaxCountItemListener and the anonymous listener built in ListDialog both implement onCanceled, and either might do something in it that is not meant to run on an accidental outside tap. So the reporting is opt-in. I add a boolean field, mReportSystemCancel, which defaults to false, and a public setter setReportSystemCancel so that code building the dialog directly can turn it on.

The hook is the platform's OnCancelListener, registered once in the base constructor. I use it rather than an OnDismissListener because dismiss() runs on every close, including the cancel button and a row tap. A dismiss listener would report onCanceled after a real pick, and twice for the cancel button. cancel() runs only for the back key and the outside touch. The cancel button and onItemClick both call dismiss() directly, so they never reach the cancel listener, and each close yields at most one callback. The listener reads mOnItemClickListener when it fires, not when it is registered. It therefore picks up whichever listener is current: the one taken from the context in the list constructor, or the one showDialog sets later. A null listener is still ignored. The file already writes android.widget.AdapterView fully qualified instead of importing it, so I write android.content.DialogInterface the same way and the import block stays as it is.

The real entry point is showDialog, because the instance is created inside it and callers never hold it. Each of the two overloads gets a counterpart with a boolean reportSystemCancel placed just before the listener. The existing five-argument overloads now delegate with false, so FattenActivity's call and ListDialog's call keep their exact signatures and today's behaviour. The int-title variant with the flag still resolves the title and delegates to the String variant with the flag. I update the comment that calls the String overload the one building path so that it names the variant taking reportSystemCancel. In the building overload, setReportSystemCancel is called next to the mChoicePos assignment and before show(). It would work afterwards too, but grouping the setup there keeps the sequence readable. The null-context check sits in the new overloads, and the old ones reach it by delegation.

There is no ambiguity between the new overloads. (Context, int, int, int, boolean, listener) and (Context, String, int, int, boolean, listener) differ in their second parameter, and the five-argument forms differ in arity. A caller passing a literal null as the listener still matches only the five-argument form.

Take an example. The caller uses showDialog(ctx, R.string.x, arr, 1, true, listener) and the user presses back. Today, with the existing overload, nothing is called. With the flag set, listener.onCanceled() runs exactly once. The same call followed by a tap on row 2 gives onItemClicked(2) and no onCanceled, because the tap calls dismiss() and not cancel(). The cancel button still gives one onCanceled through its own handler, and the cancel listener stays silent. With the old five-argument call and a back press, the flag is false and nothing is reported, which matches today.

One edge case remains. A caller that builds the dialog by hand and then calls setOnCancelListener itself replaces my listener and loses this reporting. That is acceptable, since the feature is opt-in and such a caller manages cancellation itself. The interface comment on onCanceled now says the button always reports and the back key and outside touch report only when this is switched on. The field gets a short comment stating its default.

A test should pin four things. With the flag on, a back press and an outside touch each give exactly one onCanceled and no onItemClicked. With the flag off, the same actions give no callbacks. The cancel button gives one onCanceled regardless of the flag. A row tap never triggers onCanceled. It should also confirm that the five-argument showDialog forms still build a dialog that reports nothing on back.

@@ -39,13 +39,19 @@
      * leaves every radio button unchecked.
      */
     private int mChoicePos = 0;
+    /**
+     * When true, closing the dialog with the back key or an outside touch also reports
+     * onCanceled. It is off by default.
+     */
+    private boolean mReportSystemCancel = false;
 
     public interface OnListItemClickListener {
         void onItemClicked(int pos);
 
         /**
-         * Only the cancel button calls this. Closing the dialog with the back key or an outside
-         * touch, which the constructor allows, calls neither method.
+         * The cancel button always calls this. Closing the dialog with the back key or an outside
+         * touch, which the constructor allows, calls it only when reporting of those closes is
+         * turned on; otherwise it calls neither method.
          */
         void onCanceled();
     }
@@ -55,23 +61,45 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // cancel() runs only for the back key and an outside touch; the cancel button and row taps
+        // call dismiss(), so they never reach this listener and onCanceled is not reported twice.
+        this.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                if (mReportSystemCancel && mOnItemClickListener != null) {
+                    mOnItemClickListener.onCanceled();
+                }
+            }
+        });
     }
 
     public void setOnListItemClickListener(OnListItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    public void setReportSystemCancel(boolean report) {
+        mReportSystemCancel = report;
+    }
+
     public static void showDialog(Context context, int title, int arrayResId, int choicePos, OnListItemClickListener onClickListener) {
+        showDialog(context, title, arrayResId, choicePos, false, onClickListener);
+    }
+
+    public static void showDialog(Context context, int title, int arrayResId, int choicePos, boolean reportSystemCancel, OnListItemClickListener onClickListener) {
         if (context == null) {
             return;
         }
-        // This resolves the title id and delegates, so the String overload is the one path that
-        // builds the dialog.
+        // This resolves the title id and delegates, so the String overload that takes
+        // reportSystemCancel is the one path that builds the dialog.
         String titleStr = context.getString(title);
-        showDialog(context, titleStr, arrayResId, choicePos, onClickListener);
+        showDialog(context, titleStr, arrayResId, choicePos, reportSystemCancel, onClickListener);
     }
 
     public static void showDialog(Context context, String title, int arrayResId, int choicePos, OnListItemClickListener onClickListener) {
+        showDialog(context, title, arrayResId, choicePos, false, onClickListener);
+    }
+
+    public static void showDialog(Context context, String title, int arrayResId, int choicePos, boolean reportSystemCancel, OnListItemClickListener onClickListener) {
         if (context == null) {
             return;
         }
@@ -86,6 +114,7 @@
             // This must be set before show because getView reads it when the rows are first drawn.
             // For example, choicePos 1 with three items checks only the second row.
             dialog.mChoicePos = choicePos;
+            dialog.setReportSystemCancel(reportSystemCancel);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
